The blog tests cover two situations poorly. Nothing checks that merely opening a post, without touching its favourite box, leaves favorite_blog and update_blog alone and keeps the "favourites only" view empty. Every existing case that opens a post also taps the box, so a screen that marked or queued something on open would go unnoticed. Also, the English-locale check runs only from the main screen. The site and country screens have their own Blogs button, and it should also show the under-construction toast and open nothing. Please cover both situations.

The Traditional Chinese tests reach a post through one helper, toggle. It clicks the row, takes the WebActivity that the list's BlogsActivity started, and taps checkBox1. Every path into a post goes through that helper, so the tap always happens. The tests therefore pin down what a tick and an untick do. They say nothing about opening a post and leaving it. If WebActivity or BlogsActivity queued a counter or stored a favourite just for being opened, the first test would probably still pass: the tap would land on an already ticked box, untick it, and the numbers would drift in ways the assertions do not isolate.

The English run has a similar gap. otherLocalesAreToldItIsUnderConstruction presses Blogs on MainActivity only. It checks the toast text "This function is under construction." and that shadowOf(main).getNextStartedActivity() is null. The other two tests show that ListActivity and CountryListActivity each have a Blogs button that opens BlogsActivity in zh-rTW, and those buttons are probably wired separately. A locale guard on the main screen alone would pass while a site or country screen went straight into the blog list in English.

For the first gap I split toggle. The click-and-next part becomes its own helper, open, which returns the WebActivity with the box left as the screen set it. toggle becomes open followed by the performClick. I prefer this to a second copy of the click-and-next code. That code carries the comment about why posts.getContext() is the right activity to read from, and the comment belongs in one place. The comment moves with the code into open. toggle keeps its name, signature and doc comment, so the three existing calls behave exactly as before.

The new zh-rTW case starts Main, presses Blogs, waits through loaded, and opens row 0 with open. The first test already shows that a stored post opens with the box ticked. On a fresh database the post is not stored, so the box should be unticked, and I assert that with assertFalse on checkBox1. I then check that favorite_blog has no rows and that update_blog has no rows at all. The whole table is the right scope: an open that queued anything, for any site, would be wrong. The second test asserts a count of update_blog equal to 0 after the counters are sent, so an empty table is the expected resting state. I am assuming a fresh install also starts with it empty, which is probably so.

I also check the radio filters in this state, to tie the database to what the list shows. The first test's comment says that with one post marked, radio2 gives 1 + 11 = 12 rows and radio1 gives just the one. With nothing marked, the same rule gives radio1 zero rows and radio2 0 + 11 = 11 rows. Those are the numbers I assert. Take row 0, "金山嶺長城的秋天". Opened through toggle today, favorite_blog ends with one row for site 438 and update_blog sums to 1. Opened through open, both stay at 0, and radio1 shows 0 rows instead of 1.

I leave out the loaded-URL check in this case. The first test already covers which page row 0 loads. The new case is about side effects only, and repeating the address would add nothing.

For the English gap, the toast-and-nothing-started pair is going to appear three times, so I move it into a helper, assertUnderConstruction. It presses BLOGS on the given activity, checks the latest toast text, and checks that the activity has no next started activity. The existing main-screen test becomes startMain followed by that helper. Its assertions are the same two as before, in the same order, so nothing is loosened. press is imported from MainActivityTest and is already called with a MainActivity, a ListActivity and a CountryListActivity. It probably takes a plain Activity, which is what the helper hands it.

The site case starts Main, as the zh site test does, then starts ListActivity for "Taj Mahal" and runs the helper on it. Nothing else has been started from that ListActivity, so a null next activity means the Blogs press opened nothing. The country case follows the zh country test's route. It opens the Stonehenge site, clicks button1, and takes the CountryListActivity with next. That consumes the one activity the site screen started, so the helper's null check on the country screen only sees what its own Blogs button did. Both cases carry @Config(qualifiers = "en-rUS") like the existing English test, overriding the class-level zh-rTW.

One edge is the site names under en-rUS. The zh tests look sites up by names such as "Taj Mahal" and "Stonehenge, Avebury and Associated Sites", which are not translated. So site() probably matches on stored names that do not depend on the locale, and the same lookups should work in the English run. Another edge is toast state between tests. Robolectric resets ShadowToast for each test, so getTextOfLatestToast in each English case reads that test's own toast, not one left over from another.

The header comment describes the class as the tests marking a post through the check box and says "the one English run". Both become untrue, so I rewrite it. It should say that the English runs check all three Blogs buttons, and that the post list is also opened without touching the box to show that opening alone queues nothing. The existing zh assertions on counts, titles and sums stay exactly as they are. Nothing in the main code changes.

@@ -1,8 +1,10 @@
 /*
- * Runs in the Traditional Chinese locale, where the blog screen opens; the one English run expects
- * the under-construction toast and no new screen. The tests open the post list from Main, a site
- * and a country, mark a post as favourite through WebActivity's check box, and read favorite_blog
- * and update_blog to see what the box queued and what reopening a site's posts sent.
+ * Runs in the Traditional Chinese locale, where the blog screen opens; the English runs expect the
+ * under-construction toast and no new screen from the Blogs button on Main, a site and a country.
+ * The tests open the post list from Main, a site and a country, mark a post as favourite through
+ * WebActivity's check box, and read favorite_blog and update_blog to see what the box queued and
+ * what reopening a site's posts sent. A post is also opened without touching the box, to show that
+ * opening alone stores and queues nothing.
  */
 package whc.synnwang.com;
 
@@ -38,14 +40,26 @@
         return text(row(posts, pos), R.id.textView1);
     }
 
-    /** Opens the row's post and taps its favourite check box. */
-    static WebActivity toggle(ListView posts, int pos) {
+    /** Opens the row's post, leaving its favourite check box as the screen set it. */
+    static WebActivity open(ListView posts, int pos) {
         clickRow(posts, pos);
         // The list's context is the BlogsActivity showing it, so next reads what that screen
         // started.
-        WebActivity web = next((Activity) posts.getContext(), WebActivity.class);
+        return next((Activity) posts.getContext(), WebActivity.class);
+    }
+
+    /** Opens the row's post and taps its favourite check box. */
+    static WebActivity toggle(ListView posts, int pos) {
+        WebActivity web = open(posts, pos);
         web.findViewById(R.id.checkBox1).performClick();
         return web;
+    }
+
+    /** Presses Blogs where the blog is not offered yet: a toast, and no screen is started. */
+    static void assertUnderConstruction(Activity from) {
+        press(from, BLOGS);
+        assertEquals("This function is under construction.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +86,25 @@
         assertFalse(((CheckBox) toggle(posts, 0).findViewById(R.id.checkBox1)).isChecked()); // unmarked
         assertEquals(0, count("SELECT count(*) FROM favorite_blog"));
         assertEquals(0, count("SELECT sum(blogs) FROM update_blog where site_id=438"));
+    }
+
+    @Test
+    public void openingAPostWithoutMarkingItQueuesNothing() {
+        MainActivity main = startMain();
+        press(main, BLOGS);
+        ListView posts = loaded(main);
+        WebActivity web = open(posts, 0);
+        // The post is not stored yet, so the box opens unticked and nothing is written.
+        assertFalse(((CheckBox) web.findViewById(R.id.checkBox1)).isChecked());
+        assertEquals(0, count("SELECT count(*) FROM favorite_blog"));
+        assertEquals(0, count("SELECT count(*) FROM update_blog"));
+
+        Activity blogs = (Activity) posts.getContext();
+        // With nothing marked, radio1 is empty and radio2 gives 0 + 11 = 11 rows.
+        blogs.findViewById(R.id.radio1).performClick();
+        assertEquals(0, posts.getAdapter().getCount());
+        blogs.findViewById(R.id.radio2).performClick();
+        assertEquals(11, posts.getAdapter().getCount());
     }
 
     @Test
@@ -109,8 +142,25 @@
     @Test
     public void otherLocalesAreToldItIsUnderConstruction() {
         MainActivity main = startMain();
-        press(main, BLOGS);
-        assertEquals("This function is under construction.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertUnderConstruction(main);
+    }
+
+    @Config(qualifiers = "en-rUS")
+    @Test
+    public void otherLocalesAreToldItIsUnderConstructionOnASite() {
+        startMain();
+        ListActivity site = start(ListActivity.class, site("Taj Mahal"));
+        assertUnderConstruction(site);
+    }
+
+    @Config(qualifiers = "en-rUS")
+    @Test
+    public void otherLocalesAreToldItIsUnderConstructionOnACountry() {
+        startMain();
+        ListActivity site = start(ListActivity.class, site("Stonehenge, Avebury and Associated Sites"));
+        site.findViewById(R.id.button1).performClick();
+        // next takes the country screen, so only what its own Blogs button starts is left to read.
+        CountryListActivity country = next(site, CountryListActivity.class);
+        assertUnderConstruction(country);
     }
 }
